The tap-mapping test never taps inside the first paragraph at a normal height. It checks only one x on the inset line, and it never shows that storing a newer layout result replaces the old one for later taps. Cover these cases so regressions in offset mapping surface.

The tap test builds a two-paragraph `LayoutResult`. It stores it through a kind-0 `SelectionUpdateAction` and then taps with kind 1. Today it checks three taps. A tap at x 30 on the second paragraph's last line gives 123. A tap far below the text clamps to that same line and also gives 123. A tap above the text lands on the first paragraph and gives 30. Two behaviours are left unchecked. The first is a tap that falls inside the first paragraph's own height, rather than being clamped there from a negative y. The second is whether a later kind-0 store replaces the layout in `holder`, so that taps stop resolving against the old paragraphs.

I add cases rather than a separate test because the setup is already there. That includes the stubbed `getOffsetForHorizontal`, which makes every offset line * 100 + x plus the paragraph start. Right after the first store, I tap at y 1 with x 30 and x 0. The first paragraph starts at offset 0 and has no insets, so these should report 30 and 0. I then clear `reported` so the existing list assertion keeps its meaning.

On the inset line I add a second x. At x 50 the 4 + 6 inset leaves 40, and with line 1 and start 3 that gives 143. At x 30 it gives 123, as before. So the expected list becomes 123, 123, 30, 143. The comment about x 30 needs to read more generally, because it now covers both taps. Last, I store a result that holds only the first paragraph, with height `top`. That store must report the new result and set `holder` to it. A tap at y 10000 must then clamp to that paragraph's only line and give 30 instead of 123, which shows the old second paragraph is gone.

One edge case is y 1. It relies on Robolectric's `StaticLayout` giving the first line a height above 1. The existing lookup with `getLineTop(1)` already assumes lines have real height.

@@ -91,12 +91,28 @@
         new SelectionUpdateAction(holder, callback, 0).invoke(result);
         assertSame(result, holder.getValue());
         assertSame(result, reported.remove(0));
+        // Inside the first paragraph, which has no insets, x passes through unchanged.
+        tap.invoke(at(30f, 1f));
+        tap.invoke(at(0f, 1f));
+        assertEquals(Arrays.asList(30, 0), reported);
+        reported.clear();
 
-        // The last line of the second paragraph moves x 30 left by 4 + 6.
+        // The last line of the second paragraph moves x left by 4 + 6, so 30 and 50 become 20 and 40.
         tap.invoke(at(30f, top + second.getLineTop(1) + 1));
         tap.invoke(at(30f, 10000f));
         tap.invoke(at(30f, -5f));
-        assertEquals(Arrays.asList(123, 123, 30), reported);
+        tap.invoke(at(50f, top + second.getLineTop(1) + 1));
+        assertEquals(Arrays.asList(123, 123, 30, 143), reported);
+
+        // Storing a new result replaces the old one, so later taps see only its single paragraph.
+        reported.clear();
+        LayoutResult single = new LayoutResult(new ParagraphSet(new ArrayList<>(Arrays.asList(
+                new ParagraphEntry(new ParagraphLayout(new TextLayoutInfo(first, 0, 0f, 0f)), 0, 2, 0f, top))),
+                top));
+        new SelectionUpdateAction(holder, callback, 0).invoke(single);
+        assertSame(single, holder.getValue());
+        tap.invoke(at(30f, 10000f));
+        assertEquals(Arrays.asList(single, 30), reported);
     }
 
     @Test
